A gallery thumbnail built from a place entity is always inert: it never has a caption, never reacts to a tap, and always reports itself disabled and unselected. A card that wants to label a photo, open it on tap or mark the current one has no way to do so. Let a card optionally supply a caption, a tap action and a selected state when it creates the thumbnail. A thumbnail with a tap action should report itself enabled, and a blank caption should count as none. Cards that pass only the place must get what they get today.

The thumbnail model takes a single constructor argument, the place entity, and everything it reports has to come from that. The interactive half of the model is therefore fixed: getCaption and getClickListener return null, while isEnabled and isSelected return false. The class comment says the same in words, so this is deliberate behaviour for a plain thumbnail and not an accident. The gap is that a plain thumbnail is the only kind that can be made.

The answers a card would want to vary do not belong to the entity. Whether a tap opens a viewer, and whether this photo is the one in focus, are decisions of the card that lays the gallery out. A caption might be derivable from the place, but nothing in these lines says which part of it would make a good label, and guessing one would put text on every existing thumbnail. So all three should be handed in by whoever creates the item.

I want them at construction time. The existing fields, photoSize and aspectRatio, are both private and final, and the item behaves as an immutable description that is bound once. Setters would be shorter to call for a single option, but they would allow the caption or selection to change after binding, and nothing here would tell a bound view to refresh. Final fields filled by a constructor keep the present character of the class and avoid promising live updates.

The entity-only constructor has to stay exactly as callable as it is. The photo gallery card adds items with new PhotoItem(place), and that has to compile and yield the same plain thumbnail. I keep that signature and let it delegate to the fuller one with null, null and false. There is then only one body that builds the image model, still with the item's locale, the image type and the values 0 and 250, so the two ways of creating an item cannot drift apart.

The enabled state deserves thought, because it could be a fifth argument. I prefer deriving it: isEnabled is true exactly when a click listener is present. A separate flag would allow an enabled thumbnail with nothing to do, or a listener on a thumbnail that says it is disabled, and neither combination is useful. It also preserves today's answer for free, since a thumbnail without a listener still reports false.

Selection, on the other hand, stays independent of the listener. A gallery may reasonably highlight the current photo without making it tappable, since tapping the photo already in focus may do nothing. So a selected thumbnail with a null listener reports selected true and enabled false. I do not reject or correct that pairing, and the constructor's documentation describes the two arguments separately so that a reader does not assume one implies the other.

Captions carry the one real edge case. Text from a data source can be empty or only whitespace, and getCaption already uses null to say there is no caption. If a blank string went straight through, a layout that tests for null would probably reserve room for an empty label. I turn null, empty and whitespace-only captions into null once, in the constructor. The platform's TextUtils.getTrimmedLength does the measuring on a CharSequence, so the only extra dependency is an import from Android itself.

A caption that does contain text is kept as the same object the card passed, including any leading or trailing spaces. Trimming it would mean converting to a string or producing a new sequence, and the getter's type is CharSequence, which may carry styling. Normalising only the blank case keeps the rule small and easy to state, and leaves presentation to the card that chose the text.

Take a card that wants the caption "Lobby", a listener and a selected thumbnail. Under the present lines it can only pass the place, and it gets null, null, false and false from getCaption, getClickListener, isEnabled and isSelected. With the fuller constructor the same getters give "Lobby", that listener, true and true. Now take a caption of three spaces, no listener and selected false: the answers are null, null, false and false, identical to those of a thumbnail created from the place alone.

The class comment has to move with the behaviour, because its claim that the thumbnail has no caption or click listener and is disabled and unselected would otherwise be false for some items. I reword it to say what a card can supply and what holds when it supplies nothing. The statements about having no URL, no logging and not being visible remain, since none of those is part of this need.

That visibility answer is the one thing I would check beyond this class. The comment says the thumbnail reports itself not visible, yet the gallery presumably shows these items today, so the property probably governs some secondary element and not the thumbnail as a whole. If the layout turns out to tie the caption to it, that needs its own decision. I would rather confirm this in the layout than flip a value that existing cards already receive.

Tests should pin the plain case first: an item made from the place alone still gives a null caption, a null listener, and false for enabled and selected. Next, a fully specified item returns the same caption and listener instances and true for both states. Then the separations: selected without a listener is not enabled, and a listener without selection is enabled but not selected. Finally, null, empty and whitespace-only captions all come back as null, while " Lobby " comes back with its spaces intact.

@@ -1,12 +1,15 @@
 /*
  * Adapts one place entity to a gallery thumbnail: it builds the image model from the entity's
  * locale and image type, and derives an aspect ratio from the pixel offset when the level maps to
- * PHOTO. The thumbnail has no caption, URL, click listener or logging and reports itself disabled,
- * not visible and unselected; bind adds a view binding of PhotoThumbnailLayout over this model to
- * the context.
+ * PHOTO. A card may also supply a caption, a click listener and a selected state; the thumbnail
+ * reports itself enabled only when it has a click listener. Without these it has no caption and no
+ * click listener and reports itself disabled and unselected. It never has a URL or logging and
+ * always reports itself not visible; bind adds a view binding of PhotoThumbnailLayout over this
+ * model to the context.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -25,8 +28,33 @@
 final class PhotoItem implements PhotoThumbnailModel {
   private final ImageModel photoSize;
   private final float aspectRatio;
+  // Null when the thumbnail has no caption.
+  private final CharSequence caption;
+  // Null when the thumbnail does not react to taps.
+  private final View.OnClickListener clickListener;
+  private final boolean selected;
 
+  /** Creates a plain thumbnail with no caption and no click listener that is not selected. */
   public PhotoItem(PlaceEntity2 item) {
+    this(item, null, null, false);
+  }
+
+  /**
+   * Creates a thumbnail that can be labelled, tapped and marked as selected.
+   *
+   * @param item the place entity that the image and the aspect ratio are taken from
+   * @param caption the text to show with the photo; null or blank text means no caption
+   * @param clickListener called when the thumbnail is tapped; null leaves the thumbnail disabled
+   * @param selected whether the thumbnail reports itself selected, with or without a listener
+   */
+  public PhotoItem(
+      PlaceEntity2 item,
+      CharSequence caption,
+      View.OnClickListener clickListener,
+      boolean selected) {
+    this.caption = captionOrNull(caption);
+    this.clickListener = clickListener;
+    this.selected = selected;
     this.photoSize =
         new ImageModel(item.locale, ImageUrls.imageTypeFor(item),
             0, 250);
@@ -59,7 +87,7 @@
 
   @Override
   public CharSequence getCaption() {
-    return null;
+    return caption;
   }
 
   @Override
@@ -76,12 +104,13 @@
 
   @Override
   public View.OnClickListener getClickListener() {
-    return null;
+    return clickListener;
   }
 
   @Override
   public Boolean isEnabled() {
-    return false;
+    // A thumbnail with nothing to do on a tap stays disabled.
+    return clickListener != null;
   }
 
   @Override
@@ -106,6 +135,17 @@
 
   @Override
   public Boolean isSelected() {
-    return false;
+    return selected;
+  }
+
+  /**
+   * Returns the caption unchanged, or null if it is missing, empty or only whitespace, so that a
+   * blank caption looks the same to the layout as no caption.
+   */
+  private static CharSequence captionOrNull(CharSequence caption) {
+    if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+      return null;
+    }
+    return caption;
   }
 }
